Fee and list price are only available as raw text, so every caller that wants to compare or add prices has to parse them itself and deal with missing or malformed values. Product should offer these two values as numbers, with a fallback the caller chooses when the text cannot be read.

Today getFee and getListPrice return exactly the string that was stored. The comment in getFee says outright that callers must parse it to get a number. The constructor copies these values from the result map without checking them, so either one can be null when the map lacks the key, or it can be text that is not a number. UserAuth builds a list of Product objects, so it is probably not the only place that needs the price as a number. Leaving the parsing to callers means each one repeats it and decides on its own what happens on failure.

I want to keep the raw getters and the stored strings as they are, because existing callers rely on them and the values come unchanged from the server. Alongside them I add numeric accessors, getFeeAsLong and getListPriceAsLong. Each takes a fallback value, since only the caller knows whether a missing price should count as zero, as unknown, or as an error. Both call one private helper so the two behave the same. I use long, not int, so that large amounts do not overflow. I do not parse decimals, because nothing here says what unit the value is in, so I should not guess a scale.

On edge cases, Long.parseLong throws NumberFormatException for a null string as well as for bad text. Catching that one exception therefore covers a missing key and a malformed value together. The text is not trimmed, so " 500", with a leading space, gives the fallback. So does "5.00". The comment in getFee has to change, because callers no longer have to parse the value themselves. A test should check a plain number, null, decimal text and an empty string, for both accessors.

Take a map whose "fee" is "500". getFee returns "500", as it does now, and getFeeAsLong(0) returns 500. If the map has no "listprice" entry, getListPrice returns null, as before, and getListPriceAsLong(-1) returns -1. If "fee" is "5.00", getFeeAsLong(0) returns 0.

@@ -217,13 +217,21 @@
      */
     public String getFee()
     {
-        // Returned as stored; callers must parse it to get a number.
+        // Returned as stored; getFeeAsLong gives the parsed number.
         return Fee;
     }
 
     public void setFee(String fee)
     {
         Fee = fee;
+    }
+
+    /**
+     * Returns Fee parsed as a whole number, or defaultValue when it is null or not a plain integer.
+     */
+    public long getFeeAsLong(long defaultValue)
+    {
+        return parseLongOrDefault(Fee, defaultValue);
     }
 
     /**
@@ -269,6 +277,27 @@
     }
 
     /**
+     * Returns ListPrice parsed as a whole number, or defaultValue when it is null or not a plain integer.
+     */
+    public long getListPriceAsLong(long defaultValue)
+    {
+        return parseLongOrDefault(ListPrice, defaultValue);
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue)
+    {
+        // Long.parseLong also throws NumberFormatException for null.
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Description Get RentalTerm
      * @return RentalTerm
      */
